The favourites list is fragile in two cases. One saved news item without a date crashes the whole list, although only its date label is affected. Such an item should still get its row, with the date blank. Also, a screen whose activity cannot handle bookmark removal fails only when a user taps the bookmark. That mistake should surface as soon as the list is created, with a message naming the offending activity.

Two assumptions in AdapterFavorite turn into late or oversized failures. onBindViewHolder evaluates item.disDate!!, so an item whose disDate is null throws a NullPointerException while its row is being bound. Nothing around that expression catches it, so one incomplete saved item takes down the whole screen. The bookmark listener casts activity to BaseActivity inside the tap handler, while the constructor accepts any Activity. A wrong host therefore builds and shows the list normally, and the ClassCastException arrives only when somebody taps the bookmark.

The two cases call for different treatment. A missing date is a data problem that the row can absorb, because the label already has a blank state for dates containing "Thg". I reuse that blank state and do not invent a placeholder text, which would need wording and probably translation. Reading disDate into a local val lets the null check and the contains call work on the same value, without another assertion. With disDate null, the present code throws and the new code sets the label to "". With "12 Thg 5" both give "", and with "2021-05-12" both show the date unchanged.

A wrong host is a programming error, so I do not want to absorb it. Replacing the cast with a safe call would make the bookmark button do nothing, which is harder to diagnose than a crash. Throwing a better message from the tap handler would still leave the mistake hidden until a tap. I therefore resolve the host once, in a property initialised when the adapter is constructed, and throw an IllegalArgumentException that names the actual activity class. The listener then calls deleteNews on that property and needs no cast of its own.

I keep the constructor parameter typed as Activity. FragmentFavorite passes requireActivity(), which is statically a FragmentActivity, so narrowing the parameter to BaseActivity would stop that call from compiling. The runtime check leaves the call as it is. The fragment's host is probably a BaseActivity already, since bookmark taps would fail otherwise, but this should be confirmed, because a different host would now fail when the adapter is created. That earlier failure is the one thing a caller can notice, and it affects only hosts for which the bookmark could never work. The comments that describe the throwing bind and the failing cast become false, so they have to change along with the code.

A test should bind an item with a null disDate and expect an empty label with the title still set. It should also bind one date containing "thg" in lower case and one ordinary date, to pin the existing rule. For the host, constructing the adapter with a plain Activity should throw an IllegalArgumentException whose message contains that activity's class name. With a BaseActivity, a bookmark tap should still reach deleteNews with the item of that row.

@@ -25,6 +25,14 @@
 class AdapterFavorite(val activity: Activity, var arrList: ArrayList<News>) :
     RecyclerView.Adapter<AdapterFavorite.ViewHolder>() {
 
+    // Bookmark taps end in BaseActivity.deleteNews. A host of any other type is rejected here, when
+    // the adapter is created, so that the mistake does not stay hidden until the first tap.
+    private val newsHost: BaseActivity = activity as? BaseActivity
+        ?: throw IllegalArgumentException(
+            "AdapterFavorite must be hosted by a BaseActivity to remove bookmarks, " +
+                "but the host is ${activity.javaClass.name}"
+        )
+
     var onShare: ((News) -> Unit)? = null
     var onSeeDetails: ((News) -> Unit)? = null
 
@@ -50,10 +58,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrList[position]
         holder.binding.tvTitleSub.text = item.title
-        // disDate must be non-null or the bind throws. Dates containing "Thg", in any letter case,
-        // are shown blank.
+        // An item saved without a date keeps its row and only its date is left blank. Dates
+        // containing "Thg", in any letter case, are shown blank too.
+        val date = item.disDate
         holder.binding.tvTimeSub.text =
-            if (item.disDate!!.contains("Thg", true)) "" else item.disDate
+            if (date == null || date.contains("Thg", true)) "" else date
 
         GlideApp.with(activity)
             .load(item.avatar)
@@ -74,10 +83,8 @@
             .load(R.drawable.ic_bookmarked)
             .into(holder.binding.ivBookMarkSub)
 
-        // The cast means that hosting this adapter outside a BaseActivity throws when the bookmark
-        // is tapped.
         holder.binding.frmBookMark.throttleFirst({
-            (activity as BaseActivity).deleteNews(item)
+            newsHost.deleteNews(item)
         })
 
         holder.binding.tvTitleSub.setTextColor(
